The interaction check can miss a patient's medication without any trace. When a medication has several ATC codes, only one is compared with the scanned drug, so a major interaction recorded under another code goes unnoticed and the drug is called safe. When a medication cannot be resolved, or has no ATC code, it is skipped silently. All known codes of a medication should count, with at most one interaction reported per medication. The medications left out should be available with the conflicts and alongside the last verdict. What counts as safe, and the spoken verdict, should not otherwise change.

The core of the matter is interactions, which walks patient.medications with mapNotNull. For each medication it resolves a concept by code, or else by displayLabel, picks one ATC code, asks kb.queryDDIByAtc about it, and keeps the result only if it is a DDIResult.Found of severity MAJOR. A null therefore means two different things: the medication was compared and nothing major came up, or it was never compared at all. Conflicts then derives safe from two empty lists, so both cases look the same to whoever reads it.

The first gap is the choice of code. The expression concept.atcCode ?: concept.allAtcCodes.firstOrNull() treats the other codes as a fallback for a missing atcCode. Take a medication whose atcCode is N02BA01 and whose allAtcCodes are N02BA01 and B01AC06, and a scanned drug B01AA03 for which the knowledge base holds a major interaction only with B01AC06. The present lines query B01AA03 against N02BA01, get nothing major, and return an empty list, so safe is true if there is no allergy hit. If both codes are tried, the second query returns the Found result, the list has one element and safe is false.

The second gap is the pair of return@mapNotNull null exits. A medication with a blank code and a displayLabel that resolveDrug cannot resolve leaves through the first exit, and a concept without any ATC code leaves through the second. With one such medication and no allergies, check logs allergies=0 and ddi=0, exactly as it would for a patient who takes nothing. I want that same input to keep its empty interaction list but also to yield one unchecked entry carrying the medication's label.

I handle both in one private function that returns a small result per medication: its label, whether it was checked, and the interaction if there is one. Then interactions and conflicts read the same walk and cannot drift apart. The alternative is to leave interactions as it is and resolve the medications a second time just to find the failures, but that doubles the lookups and duplicates the resolution rule. The public signature of interactions stays the same, which matters because AlternativeFinder calls it for each candidate and skips the candidate when the list is not empty.

For the codes, I put atcCode first, then allAtcCodes, and remove duplicates. The search stops at the first major interaction, so a medication still contributes at most one Found, and one that already matches on its atcCode gives the same result as before. A non-major result under the first code no longer ends the search, because the severity test sits inside it. The cost is extra queries for medications with several codes. The stricter check also means that AlternativeFinder may reject a candidate it accepts today, which is right for the same reason that the scanned drug is rejected.

I considered making safe false when something is unchecked, and decided against it. In render, an unsafe result without an alternative becomes LiveScanState.NoSafeFound, so one misspelled medication name could turn a scan into a refusal with empty hit lists, and that would claim a conflict nobody found. So safe keeps its definition, its documentation says that it covers only what was checked, and the gap is reported separately. Conveying it in speech or in the published state would need changes to TtsStaticVerdict and LiveScanState, which are a separate decision.

The new Conflicts property comes last and defaults to an empty list, so construction with two arguments still compiles. It does take part in equality, so a comparison with a two-argument Conflicts fails when a medication was left out, and I accept that. Since render receives the Conflicts but publishes only a LiveScanState, I also keep the list next to lastVerdict. I assign it just before lastVerdict, so a reader who sees the new verdict does not get the list of an earlier one.

The label prefers a non-blank displayLabel and falls back to the code. If a medication has neither, its label is an empty string, and I keep that entry because the count still tells the truth. The log line gains only the number of unchecked medications, not their names, since those are patient data.

Tests should pin the case with two codes where only the second has a major interaction, and the case where both do, which must give a single result. They should also cover an unresolvable medication and a concept without ATC codes: each must appear as unchecked while safe stays true. Finally, after render the retained list should equal the one in the Conflicts passed in, and a later complete check should empty it.

@@ -22,8 +22,15 @@
     private val ttsStatic: TtsStaticVerdict,
 ) {
 
-    /** What rules a drug out for a patient; [safe] when nothing does. */
-    data class Conflicts(val allergyHits: List<AllergyHit>, val interactions: List<DDIResult.Found>) {
+    /**
+     * What rules a drug out for a patient; [safe] when nothing that could be checked does.
+     * [unchecked] names the medications left out of the interaction check, for want of an ATC code.
+     */
+    data class Conflicts(
+        val allergyHits: List<AllergyHit>,
+        val interactions: List<DDIResult.Found>,
+        val unchecked: List<String> = emptyList(),
+    ) {
         val safe: Boolean get() = allergyHits.isEmpty() && interactions.isEmpty()
     }
 
@@ -31,28 +38,46 @@
     @Volatile var lastVerdict: LiveScanState? = null
         private set
 
+    /** The medications that [lastVerdict] does not cover ([Conflicts.unchecked]); empty before any verdict. */
+    @Volatile var lastUnchecked: List<String> = emptyList()
+        private set
+
+    /** The outcome for one medication; [checked] is false when no ATC code is known for it. */
+    private data class MedicationCheck(val label: String, val checked: Boolean, val interaction: DDIResult.Found?)
+
     /** The patient's allergies that cover [atc], and its major interactions with the patient's medications. */
-    suspend fun conflicts(atc: String, display: String, patient: PatientContextHolder.Patient): Conflicts =
-        Conflicts(kbCrossCheck.allergyHits(patient.allergies, atc, display), interactions(atc, patient))
+    suspend fun conflicts(atc: String, display: String, patient: PatientContextHolder.Patient): Conflicts {
+        val allergyHits = kbCrossCheck.allergyHits(patient.allergies, atc, display)
+        val checks = checkMedications(atc, patient)
+        return Conflicts(allergyHits, checks.mapNotNull { it.interaction }, checks.filterNot { it.checked }.map { it.label })
+    }
 
     /**
-     * The major interactions of [atc] with the patient's medications (each resolved by code, else by
-     * name), the medication named in French as [DDIResult.Found.drugB].
+     * The major interactions of [atc] with the patient's medications, at most one for each, the
+     * medication named in French as [DDIResult.Found.drugB].
      */
     suspend fun interactions(atc: String, patient: PatientContextHolder.Patient): List<DDIResult.Found> =
-        patient.medications.mapNotNull { med ->
+        checkMedications(atc, patient).mapNotNull { it.interaction }
+
+    /** Checks [atc] against every ATC code of each medication (resolved by code, else by name). */
+    private suspend fun checkMedications(atc: String, patient: PatientContextHolder.Patient): List<MedicationCheck> =
+        patient.medications.map { med ->
+            val label = med.displayLabel?.takeIf { it.isNotBlank() } ?: med.c.orEmpty()
             val concept = med.c?.takeIf { it.isNotBlank() }?.let { kb.resolveByCode(it, med.codeSystem.orEmpty()).concept }
-                ?: med.displayLabel?.let { kb.resolveDrug(it).concept } ?: return@mapNotNull null
-            val medAtc = concept.atcCode ?: concept.allAtcCodes.firstOrNull() ?: return@mapNotNull null
-            (kb.queryDDIByAtc(atc, medAtc) as? DDIResult.Found)?.takeIf { it.severity == DDIResult.Severity.MAJOR }
-                ?.copy(drugB = kb.pickLocalizedDisplay(concept, "fr"))
+                ?: med.displayLabel?.let { kb.resolveDrug(it).concept }
+                ?: return@map MedicationCheck(label, checked = false, interaction = null)
+            val medAtcs = (listOfNotNull(concept.atcCode) + concept.allAtcCodes).distinct()
+            val major = medAtcs.firstNotNullOfOrNull { medAtc ->
+                (kb.queryDDIByAtc(atc, medAtc) as? DDIResult.Found)?.takeIf { it.severity == DDIResult.Severity.MAJOR }
+            }
+            MedicationCheck(label, medAtcs.isNotEmpty(), major?.copy(drugB = kb.pickLocalizedDisplay(concept, "fr")))
         }
 
     /** Publishes [LiveScanState.CrossChecking] and returns the conflicts of the drug for the patient. */
     suspend fun check(drug: DrugIdentifier.Identified, patient: PatientContextHolder.Patient): Conflicts {
         liveScanRepo.publish(LiveScanState.CrossChecking(drug.atc, drug.display))
         return conflicts(drug.atc, drug.display, patient).also {
-            Log.i(TAG, "[t=${System.currentTimeMillis()}] 🧪 ${drug.atc} · allergies=${it.allergyHits.size} · ddi=${it.interactions.size}")
+            Log.i(TAG, "[t=${System.currentTimeMillis()}] 🧪 ${drug.atc} · allergies=${it.allergyHits.size} · ddi=${it.interactions.size} · unchecked=${it.unchecked.size}")
         }
     }
 
@@ -68,6 +93,7 @@
                 drug.atc, drug.display, conflicts.safe, conflicts.allergyHits, conflicts.interactions, alternative,
             )
         }
+        lastUnchecked = conflicts.unchecked
         lastVerdict = verdict
         liveScanRepo.publish(verdict)
         ttsStatic.speak(verdict)
